After the save button on the profile screen is tapped, nothing shows that a login is running. The button and both fields stay live, so a second tap sends a second request and the text can change under the first one. When the screen is opened on its own, a successful save also ends in silence. Allow only one login at a time per open screen, lock the form until the answer arrives, and confirm a successful save when the screen stays open. If the screen has closed meanwhile, show no dialog.

Today loginOrCreateProfile reads the two fields, validates them, builds the parameters and hands them to JsonRpcJavaClient. Nothing records that a call is under way. Each tap on the save button therefore runs the whole method again, and the button looks the same before, during and after the request. On a slow connection, a user who sees no reaction will naturally tap again.

Take the name "Test User" and the email "user@example.com", tapped twice before the server answers. The present lines issue two GetProfileInfo calls with the same values, and each has its own callback. If the screen was opened with CHECK_PROFILE_CALLER set to true, the first success sets RESULT_OK and finishes the activity. The second callback then arrives at an activity that is already finishing, and if it is an error, it asks MessageDialog to open there. With the new lines, the first tap sets loginRunning to true, the second tap has no effect, and one call produces one outcome.

The other gap is the success path without that extra. The profile is saved, the if on CHECK_PROFILE_CALLER is false, and onSuccess ends there. The user sees the same form with the same text and cannot tell a saved profile from a request that is still pending. An else branch that shows "Your profile has been saved" under the existing "Profile" title closes that gap. Callers that check for a profile, such as FOPActivity2, pass the extra as true, so they still get RESULT_OK and a finished screen, with no extra dialog in between.

I want the flag and the state of the views to be impossible to separate, so loginRunning gets a setter that enables or disables the name field, the email field and the save button together. A bare Boolean would stop the second request but give the user no sign of it, while disabling only the button would still let the text drift away from what was sent. A modal progress dialog would also block input, but it is one more window to dismiss on every path. Disabled views need no new layout and normally look disabled by themselves.

The early return at the top of loginOrCreateProfile may look redundant next to a disabled button. A disabled view ignores touches, but performClick called from code still reaches the listener, so the check makes the rule hold for the method itself. The lock is taken only after validation has passed. An empty form therefore still gets the "Please enter your name and email" dialog and stays editable. It is also taken before the call, so even a callback that ran immediately would unlock after the lock and not before it.

Both callbacks have to release the lock, otherwise a failed login would leave a dead form. In onError this happens before the dialog, so the user can correct the email and try again. In onSuccess it happens right after saveProfile, for both kinds of caller. The error dialog keeps its title and its empty body when the exception has no message.

The new confirmation adds another dialog that can arrive late. A user may press back while the request is running, and opening a dialog on a finished or destroyed activity probably throws. Both outcomes therefore go through showOutcome, which returns quietly when isFinishing or isDestroyed is true. The profile is still saved in that case, because saveProfile runs first. One limit remains: if the activity is recreated during a login, for example by rotation, the new instance starts unlocked and knows nothing of the earlier request.

A test should tap save twice with valid values and expect exactly one request, with all three views disabled until the callback. It should then check that an error re-enables them and that a retry sends a new request. Two more cases matter for success: with the extra set, the result is RESULT_OK and the activity finishes without a confirmation. Without the extra, the confirmation appears and the activity stays open. A last case finishes the activity before the answer and expects no dialog but a saved profile.

@@ -2,7 +2,8 @@
  * Signs a user in by name and email: the save button checks both fields, sends them to the
  * server's GetProfileInfo method, and stores the returned profile on the device, where DbProvider
  * makes it the current one. The network work runs off the main thread and the callbacks come back
- * on it, so the activity can show dialogs and finish from them.
+ * on it, so the activity can show dialogs and finish from them. The form is locked while a login
+ * runs, so one screen has at most one request under way and its fields still show what was sent.
  */
 package com.sellarel.jlimomapprototype.activity.profile.v1
 
@@ -28,6 +29,17 @@
 /** Logs in to the profile of an email, or creates it, and saves it on the device. */
 class ProfileActivity : PermissionActivity() {
 
+    /**
+     * True from sending a login until its callback. Setting it locks or unlocks the whole form, so
+     * nothing can be typed or sent while the server works on the values already given.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            val formViews = listOf(R.id.profile_name, R.id.profile_email, R.id.profile_save)
+            formViews.forEach { findViewById<View>(it).isEnabled = !value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -35,6 +47,10 @@
     }
 
     private fun loginOrCreateProfile() {
+        // The disabled button takes no taps, but a click made from code would still get here.
+        if (loginRunning) {
+            return
+        }
         val name = findViewById<EditText>(R.id.profile_name).text.toString()
         val email = findViewById<EditText>(R.id.profile_email).text.toString()
         // Common.isValidForm judges both fields; when it rejects them nothing is sent.
@@ -42,6 +58,8 @@
             MessageDialog(this).show("Profile", "Please enter your name and email")
             return
         }
+        // Locked only once the fields are accepted, so a rejected form stays editable.
+        loginRunning = true
         val parameters = JSONObject()
         // The arguments go as one JSON string under the ARGS key rather than as a nested object.
         parameters.put(JLimoProtocol.GetProfileInfo.ARGS, GsonUtils.toJson(Ws_GetProfileInfoParam(0, name, email)))
@@ -51,18 +69,32 @@
                 // replaces any row with the same custId, so a repeated login updates the profile
                 // instead of adding a second one.
                 DbProvider(this@ProfileActivity).saveProfile(GsonUtils.fromJson(data.toString(), Ws_Profile::class.java))
-                // A caller that checks for a profile gets RESULT_OK; opened on its own, the form stays.
+                loginRunning = false
+                // A caller that checks for a profile gets RESULT_OK; opened on its own, the form
+                // stays and the user is told that the profile was saved.
                 if (intent.getBooleanExtra(CHECK_PROFILE_CALLER, false)) {
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    showOutcome("Profile", "Your profile has been saved")
                 }
             }
 
             override fun onError(caught: JsonRpcException?) {
+                // Unlocked first, so the user can correct the fields and try again.
+                loginRunning = false
                 // A failure without a message still shows the dialog, with an empty body.
-                MessageDialog(this@ProfileActivity).show("Error", caught?.message ?: "")
+                showOutcome("Error", caught?.message ?: "")
             }
         })
+    }
+
+    /** Tells the user how a login ended, unless the screen was closed while it was running. */
+    private fun showOutcome(title: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog(this).show(title, message)
     }
 
     companion object {
